Magic-commit writes always take their buffer size from the filesystem-wide write buffer, and the bufferSize passed to create() has no effect on them. Committer jobs write many small task outputs through this path. They cannot size its buffer on its own without also changing the buffer for every ordinary write. Users should be able to set fs.jdo.committer.magic.write.buffer.size to size only magic-commit writes. It should accept plain byte counts and the usual size suffixes such as 8m. When the setting is absent or blank, the buffer must stay exactly as it is today. Nonsensical values should fail clearly at create time.

Today the magic writer context gets its buffer from one assignment: `context.bufferSize = coreContext.writeBufferSize`. A comment just above it says the effective create buffer is the core's write buffer. The `bufferSize` argument taken by the constructor is never consulted on this path, and no configuration key is read for it. So the only way to change the buffer used by magic-commit output streams is to change the core-wide write buffer. That also affects every non-magic write the same filesystem instance performs.

That coupling matters for this class in particular. Magic-commit streams come from committer tasks. They typically produce one multipart upload per task output, and their sizing needs differ from general writes. The class already reads one committer-specific key, `fs.jdo.committer.magicverify.checksum.enabled`, straight from `context.conf`. A sibling key for the buffer fits the same pattern and the same prefix, so I name it `fs.jdo.committer.magic.write.buffer.size`.

I considered honouring the constructor's `bufferSize` argument instead. But the existing comment makes the current policy explicit: the core buffer wins over what create() is handed. Callers today pass whatever Hadoop hands them, often a generic io.file.buffer.size. Switching to that argument would silently change the buffer for every existing user. An opt-in configuration key changes nothing unless someone sets it, which is what I want.

The default must be exactly today's behaviour, so I do not route the unset case through any parsing or casting. If the trimmed value of the key is null or empty, I keep the literal assignment `context.bufferSize = coreContext.writeBufferSize`. That way any value the core context already carries passes through untouched, and no new exception can appear for existing deployments. Only when the key holds text do I call a small helper that resolves it.

For parsing I use `getLongBytes` on the same configuration object. It accepts both plain numbers and binary suffixes, so "8m" and "8388608" mean the same thing. It throws NumberFormatException on garbage. I catch that and rethrow it as an IOException naming the key and the raw value, because create() already declares IOException and the rest of this class reports failures that way. After parsing I reject values that are zero or negative, and values above Integer.MAX_VALUE, with an IOException that states the accepted range. The helper then returns an int. Assigning an int to `context.bufferSize` compiles only if that field is an int or wider, so I depend on its declaration not being narrower.

Some examples. With the key unset, a core write buffer of, say, 1048576 gives a context buffer of 1048576 under both the present and the new lines. With the key set to "8m", the present lines still yield 1048576 because they never read the key. The new lines yield 8388608. With the key set to "0", the present code ignores it. The new code fails the create with an IOException before any native writer or MPU store is opened for that path. With "abc", the new code fails with an IOException quoting "abc".

Ordering inside `initMagicWriterContext` matters a little. The buffer is resolved right after `context.conf` is set and before `new JindoMpuStoreImpl(coreContext)` and `initNativeWriter(context.path)` run. A bad value therefore aborts early and leaves no half-opened native handle behind. The pending path, holder path, final destination, checksum flag and the native create request stay exactly as they are. Nothing about the request sent to the native layer changes, and neither does the error mapping for code 4111.

The stale comment has to go. The sentence that the core writeBuff is what takes effect becomes false once the override exists, so I replace it with one that states the precedence. The class header also describes what distinguishes this call from its parent. I add a sentence there saying that magic writes may size their buffer through the new key and otherwise fall back to the core write buffer. I also give the key a named constant with a short doc comment, so the committer documentation and any tests can reference it. I keep it public because users and tests need the exact name; the existing checksum key stays as it is.

The caller in JindoHadoopSystem constructs this call with the usual create arguments. Nothing about the constructor or its signature changes, so that code compiles and behaves as before. Only configuration that explicitly sets the new key sees a difference, and only for streams created through this class.

A test should pin down four things. An unset or whitespace-only key yields the core write buffer unchanged. "8m" yields 8388608 in the magic context. "0", a negative number, and a value above the int range each make create() throw IOException naming the key. A non-numeric value also throws IOException rather than leaking NumberFormatException. It is worth one more case showing that setting the key leaves the core context's own write buffer untouched, so ordinary creates keep their sizing.

@@ -4,6 +4,10 @@
  * .pending recorded alongside. The class reuses the parent's constructor and fields but replaces
  * both create() and initNativeWriter(Path), so its request differs from the parent's in its extra
  * options and its error mapping.
+ *
+ * Magic writes may size their buffer separately from ordinary writes through
+ * fs.jdo.committer.magic.write.buffer.size; when that key is absent or blank they keep using the
+ * core context's write buffer.
  */
 package com.aliyun.jindodata.call;
 
@@ -32,6 +36,12 @@
 
 public class JindoCreateMagicCall extends JindoCreateCall {
 
+  /**
+   * Buffer size used by magic-commit output streams only. Accepts plain byte counts as well as
+   * size suffixes such as "8m". When unset or blank, the core write buffer is used unchanged.
+   */
+  public static final String MAGIC_WRITE_BUFFER_SIZE_KEY = "fs.jdo.committer.magic.write.buffer.size";
+
   public JindoCreateMagicCall(
       JindoCoreContext coreContext,
       Path f,
@@ -56,8 +66,14 @@
     MagicObjectWriteContext context = new MagicObjectWriteContext();
 
     context.conf = coreContext.conf;
-    // create buffer 生效的是 core 中的 writeBuff
-    context.bufferSize = coreContext.writeBufferSize;
+    // The magic-specific buffer key wins when set; otherwise the core write buffer takes effect,
+    // and the bufferSize passed to create() is still not used.
+    String configuredBufferSize = context.conf.getTrimmed(MAGIC_WRITE_BUFFER_SIZE_KEY);
+    if (configuredBufferSize == null || configuredBufferSize.isEmpty()) {
+      context.bufferSize = coreContext.writeBufferSize;
+    } else {
+      context.bufferSize = resolveMagicWriteBufferSize(configuredBufferSize);
+    }
     // A new JindoMpuStoreImpl is built for each create from the same core context.
     context.mpuClient = new JindoMpuStoreImpl(coreContext);
 
@@ -73,6 +89,24 @@
 
     context.nativeWriter = initNativeWriter(context.path);
     return context;
+  }
+
+  /**
+   * Parses the configured magic write buffer size. The value must be a positive size that fits in
+   * an int; anything else fails the create before any native writer is opened.
+   */
+  private int resolveMagicWriteBufferSize(String rawValue) throws IOException {
+    long size;
+    try {
+      size = coreContext.conf.getLongBytes(MAGIC_WRITE_BUFFER_SIZE_KEY, 0L);
+    } catch (NumberFormatException ex) {
+      throw new IOException("Invalid value '" + rawValue + "' for " + MAGIC_WRITE_BUFFER_SIZE_KEY, ex);
+    }
+    if (size <= 0 || size > Integer.MAX_VALUE) {
+      throw new IOException("Invalid value '" + rawValue + "' for " + MAGIC_WRITE_BUFFER_SIZE_KEY
+          + ", expected a positive size no larger than " + Integer.MAX_VALUE + " bytes");
+    }
+    return (int) size;
   }
 
   @Override
